The team page tests only check the save star in one direction. The first test saves Al Hilal, reads the star's new remove label and finds the club on the Saved page, and then it stops. Nothing checks that tapping the star again unsaves the club, that the star stays saved when the page is opened again, or that removing the club on the Saved page resets the star on its team page. A regression in any of these paths would pass unnoticed. The save star should be covered both ways, across leaving and reopening the page, and from both pages where it appears.

The save star is the one control on the team page whose state the user keeps. Today only `showsLoadingThenStatusHeaderCardWithASaveStarAndFooter` touches it. That test taps "Save Al Hilal" and checks that "Remove Al Hilal from saved" now exists. It goes back and taps "Saved", then compares the four labels starting at "Your clubs" with the heading, the name twice and the remove label. That covers one path, from unsaved to saved, seen from both pages. The other paths have no test.

Three gaps follow from that. Unsaving from the team page is never tried, so a star that only ever adds would pass. The saved state is only read within the same visit to the page, so a star that reads the state once and forgets it on reopening would pass. The remove control on the Saved page is asserted to exist but is never tapped, so the link from the Saved page back to the team page's star is untested. All three belong to this file's job, the club's page and its header card, and none of them is handled anywhere in it.

The comment in the first test already gives the rule I build on. Saving changes the star's label to the remove text, which is how the saved state is read. Both states are readable as exact labels, "Save <club>" and "Remove <club> from saved", and the Saved page uses the same remove label. So the new checks need nothing from AppScreen beyond `tap`, `node`, `back` and `labels`, which the file already calls in the same way.

The first test builds the two labels as literals. Three more tests would repeat those strings many times, and a small spelling drift between them would make a check pass by accident. So I add two tiny static helpers, `saveLabel` and `removeLabel`, that build the labels from the club name. I leave the first test's literals as they are. It is the test that pins the exact wording, and routing it through the helpers would make its check circular.

All three new tests start the same way: open the club from the Table tab, tap the star, and confirm it reads as saved. I put that in `openAndSave`, next to the other helper `between`. It asserts the remove label right away, so if saving itself breaks, the failure shows at that step and not in a later, less obvious check.

The first new test taps the star twice on the team page. After the second tap the save label must be back, and the remove label must be gone from the labels. I check absence with `assertFalse(s.labels().contains(...))` and not through `node`. The existing tests only ever use `node` inside `assertNotNull`, so `node` probably returns null for a missing label, but `labels()` is a plain list and its `contains` leaves no doubt. Then the test goes back, taps "Saved", and asserts the remove label is absent there as well. That is the only thing I can say for certain about an empty Saved page. I do not know whether the "Your clubs" heading still shows with no clubs. Slicing from it as the first test does could hit indexOf -1, the same trap the `between` comment describes.

The second new test saves, goes back, and taps "Al Hilal" again from the Table. The star must read "Remove Al Hilal from saved", and "Save Al Hilal" must not be among the labels. This pins down that the page reads the saved state when it opens, not only the state it changed itself. Going back and reopening is already an established pattern: the squad test uses `s.back()` and `s.tap("Al Hilal")` to reach the page a second time.

The third new test removes the club on the Saved page and then returns to its team page. After the tap, the remove label must be gone from the Saved page. Then it taps the "Table" tab, opens Al Hilal, and expects "Save Al Hilal". Tapping "Table" assumes the tab is reachable by its label the same way "Saved" is. `AppScreen.open("English", "Table")` opens the app on a tab by that name, so this is probably so. It still has to be checked when the test first runs.

As an example, take a fresh screen where Al Hilal is unsaved. Under the current tests, after one tap the labels at the header read "Save Al Hilal" swapped to "Remove Al Hilal from saved", and that is the last state any test reads. Under the new tests, a second tap must bring the labels back to include "Save Al Hilal" and exclude "Remove Al Hilal from saved". If the second tap did nothing, the list would still hold the remove label, and `assertNotNull(s.node(saveLabel("Al Hilal")))` would fail.

A second example is the reopen path. Save, back, tap "Al Hilal" again. Under a correct app the labels after the name, name and league are the remove label, then the venue line, as in the first test's expected list. Under a page that forgets the state, they would show "Save Al Hilal" in that slot, and the new assertions catch it from both sides.

Edge cases are mostly about shared state. Each test opens its own `AppScreen` in try-with-resources. I do not assume whether saved clubs carry over between screens, so every new test starts by saving explicitly through `openAndSave` and never asserts an initial unsaved state. If saves did persist from an earlier test, tapping "Save Al Hilal" would fail because that label would not exist. That would surface a leak in AppScreen's isolation, and I would want to know about it anyway.

The name "Al Hilal" appears twice on both the team page and the Saved page, the title and the card name. `s.tap("Al Hilal")` on the Table works in the existing tests, so I only tap the name there and tap the star by its unique label everywhere else. I add `assertFalse` to the static imports, since the file imports only `assertEquals`, `assertNotNull` and `assertTrue` today.

The file's opening comment lists what the tests cover, and it ends with the squad edit. I extend it with one sentence for the star's round trip, so it stays true. No existing assertion is loosened or removed. The first test keeps its exact label list and its Saved page slice, and the other tests are untouched.

@@ -3,12 +3,14 @@
  * files. The tests cover the loading state, the header card with its save star, the season
  * numbers, the recent and next fixture cards, and the squad grid. between slices AppScreen's flat
  * node list from one section title up to the next and keeps the nodes of one role, so cards are
- * counted per section. The last test edits players.tsv in the screen's data directory to empty a
- * squad, then opens the page again to see the unavailable state.
+ * counted per section. The squad test edits players.tsv in the screen's data directory to empty a
+ * squad, then opens the page again to see the unavailable state. The save star is also followed
+ * both ways: unsaving on the team page, reopening a saved club, and removing it on the Saved page.
  */
 package com.aldawri.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,23 @@
         return all.subList(labels.indexOf(from), labels.indexOf(to)).stream().filter(n -> n.role.equals(role)).collect(Collectors.toList());
     }
 
+    /** The star's label on a club that is not saved. */
+    private static String saveLabel(String club) {
+        return "Save " + club;
+    }
+
+    /** The star's label on a saved club, the same on the team page and on the Saved page. */
+    private static String removeLabel(String club) {
+        return "Remove " + club + " from saved";
+    }
+
+    /** Opens the club from the Table tab and saves it with the star on its page. */
+    private static void openAndSave(AppScreen s, String club) {
+        s.tap(club);
+        s.tap(saveLabel(club));
+        assertNotNull(s.node(removeLabel(club)));
+    }
+
     @Test
     public void showsLoadingThenStatusHeaderCardWithASaveStarAndFooter() {
         try (AppScreen s = AppScreen.open("English", "Table")) {
@@ -62,6 +81,33 @@
             // The Saved page lists the club under its heading, with the same remove label as the
             // team page.
             assertEquals(List.of("Your clubs", "Al Hilal", "Al Hilal", "Remove Al Hilal from saved"), s.labels().subList(s.labels().indexOf("Your clubs"), s.labels().indexOf("Your clubs") + 4));
+        }
+    }
+
+    @Test
+    public void tappingTheStarAgainUnsavesTheClubAndDropsItFromSaved() {
+        try (AppScreen s = AppScreen.open("English", "Table")) {
+            openAndSave(s, "Al Hilal");
+            s.tap(removeLabel("Al Hilal"));
+            // The second tap turns the label back to the save text, and no remove label is left.
+            assertNotNull(s.node(saveLabel("Al Hilal")));
+            assertFalse(s.labels().contains(removeLabel("Al Hilal")));
+            s.back();
+            s.tap("Saved");
+            // The Saved page no longer offers to remove the club, so it is not listed there.
+            assertFalse(s.labels().contains(removeLabel("Al Hilal")));
+        }
+    }
+
+    @Test
+    public void theSavedStarIsKeptWhenTheTeamPageIsOpenedAgain() {
+        try (AppScreen s = AppScreen.open("English", "Table")) {
+            openAndSave(s, "Al Hilal");
+            s.back();
+            s.tap("Al Hilal");
+            // The page reads the saved state when it opens, not only the state it changed itself.
+            assertNotNull(s.node(removeLabel("Al Hilal")));
+            assertFalse(s.labels().contains(saveLabel("Al Hilal")));
         }
     }
 
@@ -125,4 +171,20 @@
             assertNotNull(s.node("Squad unavailable"));
         }
     }
+
+    @Test
+    public void removingAClubOnTheSavedPageClearsTheStarOnItsTeamPage() {
+        try (AppScreen s = AppScreen.open("English", "Table")) {
+            openAndSave(s, "Al Hilal");
+            s.back();
+            s.tap("Saved");
+            s.tap(removeLabel("Al Hilal"));
+            assertFalse(s.labels().contains(removeLabel("Al Hilal")));
+            // Back on the club's page through the Table tab, the star offers to save it again.
+            s.tap("Table");
+            s.tap("Al Hilal");
+            assertNotNull(s.node(saveLabel("Al Hilal")));
+            assertFalse(s.labels().contains(removeLabel("Al Hilal")));
+        }
+    }
 }
